Let a settings screen show the user which downloader and which DRM implementation are currently in effect, by their display names. At present the preferences give only internal labels such as "legacy", so every screen has to match the stored value to its display name itself. A stored value that is no longer offered should show the legacy or classic name, matching what is actually used.

`downloaderImpl` and `drmFlavor` reduce the preference values to internal labels. These suit code that picks an implementation: `PrefAwareDownloaderInfo`, for instance, passes `downloaderImpl` straight on. They are not text for a user, and both are `internal`. A screen that wants to print the current choice has to find the value's position in `downloaderValues` and read the same position in `downloaderEntries`, then do the same again for DRM.

That lookup is short, but it is easy to get wrong when the stored value is unknown. `downloaderImpl` compares `downloaderValue` with the new value and treats everything else as "legacy", and `drmFlavor` does the same with the modular value and the classic label. A value left over from an earlier set of choices therefore still selects an implementation, while a plain `indexOf` on the values array gives -1 and the screen has nothing sensible to show. The name should follow the same rule as the label, so it belongs beside these two properties.

I add `downloaderEntry` and `downloaderDrmEntry`, both backed by one private helper, `entryOf`. The helper keeps the value if the array lists it and otherwise uses the legacy or classic value, then returns the entry at that position. Deriving the name from `downloaderImpl` or `drmFlavor` instead would mean hard-coding a mapping from labels to display names, which the entry arrays already provide. Both properties are computed on each read, as the two labels are, so a changed preference shows up the next time a screen asks. They are `open` like their neighbours, so a subclass can override them.

Take a DRM values array of "modular" and "classic", with entries "Modular DRM" and "Classic DRM", where the two resource strings hold those same values. With "modular" stored, `drmFlavor` gives its modular label, and `downloaderDrmEntry` gives "Modular DRM". With "old" stored, `drmFlavor` falls to its classic label, whereas a caller's own `indexOf` gives -1; `downloaderDrmEntry` gives "Classic DRM". If the arrays do not line up and the position has no entry, `getOrElse` returns the value itself instead of throwing, so a resource mistake shows up as an odd name and not as a crash. The lookup does rely on the arrays containing the new and modular values, which still has to be checked in the resources: if one were missing, the name would wrongly be the fallback's.

Tests should pin down a listed value for each preference, an unlisted value that gives the legacy or classic name, and an entries array that is shorter than its values array. The unlisted case should also assert `downloaderImpl` or `drmFlavor`, so that the name and the label cannot drift apart. The two labels themselves stay as they are, so existing readers of them get the same results.

@@ -72,9 +72,37 @@
         else "legacy"
 
     /**
+     * Display name of the downloader in effect. A stored value that downloaderValues does not list
+     * gives the legacy name, in line with downloaderImpl.
+     */
+    open val downloaderEntry: String
+        get() = entryOf(downloaderValue, downloaderValues, downloaderEntries,
+                context.getString(R.string.pref_downloader_legacy_value))
+
+    /**
      * Get downloader DRM flavour
      */
     internal open val drmFlavor: String
         get() = if (downloaderDrmValue == context.getString(R.string.pref_drm_modular_value)) "widevine-modular"
         else "widevine-classic"
+
+    /**
+     * Display name of the DRM implementation in effect. A stored value that downloaderDrmValues
+     * does not list gives the classic name, in line with drmFlavor.
+     */
+    open val downloaderDrmEntry: String
+        get() = entryOf(downloaderDrmValue, downloaderDrmValues, downloaderDrmEntries,
+                context.getString(R.string.pref_drm_classic_value))
+
+    /**
+     * Finds the entry at the position of the value, or of fallbackValue when the value is not
+     * listed. Returns the value itself if the arrays hold no entry for it.
+     */
+    private fun entryOf(value: String,
+                        values: Array<String>,
+                        entries: Array<String>,
+                        fallbackValue: String): String {
+        val listedValue = if (value in values) value else fallbackValue
+        return entries.getOrElse(values.indexOf(listedValue)) { listedValue }
+    }
 }
